When the full-screen video reaches its end, the activity stays open on the last frame and the user has to press back to return. Callers should be able to ask, through an optional intent extra (EXTRA_CLOSE_ON_COMPLETION), for the player to close itself when playback finishes. Launches without the extra should behave as today.

The activity is launched with two extras, the URI and a start time. It prepares the VideoView, seeks, and plays. It hands a position back only through `finish`. Nothing listens for the end of playback. When the video ends, the screen holds the last frame until the user presses back. For a caller that opens the player to show a clip and then continue, that extra tap is needless. The caller has no way to ask for anything else.

A new optional boolean extra fits the existing pattern of public `EXTRA_*` constants read from `getIntent().getExtras()`. I read it next to the other extras, inside the `videoview == null` block, where `extras` is already in scope. The flag goes into a field. The completion handler then calls `finish()`. That reuses the existing result logic, so the caller still gets `RESULT_OK` and a resume time exactly as it does after a back press.

I register the completion listener only when the flag is true. `videoview.setOnPreparedListener(this)` shows the activity already acts as a listener. But making the whole class implement `OnCompletionListener` would install a listener for every launch. A small anonymous `MediaPlayer.OnCompletionListener` behind the flag leaves launches without the extra completely untouched. It also needs no new import, because `MediaPlayer` is already imported.

`getBoolean(EXTRA_CLOSE_ON_COMPLETION, false)` defaults to false. The existing caller, which only puts the URI and resume time, therefore keeps the current behaviour.

With the flag set, the completion path calls `finish`. There `getCurrentPosition()` is probably at or near the duration, so it is positive and is returned as the resume time. For example, a 30000 ms clip launched at 5000 ms:
- Today, the user has to press back, and finish returns roughly 30000.
- With the flag, the activity closes on its own and returns the same value.

A later `onPause` during teardown is harmless; it pauses the video, updates `resumeTimeMS` and logs it. A test should check two things:
- With the extra true, reaching the end finishes the activity with `RESULT_OK` and a positive `EXTRA_RESUME_TIME`.
- With the extra absent, the activity stays open after completion.

@@ -35,6 +35,9 @@
 	//Intent extras
 	public static final String EXTRA_URI = "videoUri";//The first string given to the activity is the url of the video
 	public static final String EXTRA_RESUME_TIME = "resumeTimeMs";//and the second the time (msec) at which the video has to be played
+	public static final String EXTRA_CLOSE_ON_COMPLETION = "closeOnCompletion";//Optional: if true the activity closes itself when the video ends
+
+	boolean closeOnCompletion = false;
 
 	ProgressDialog pDialog;
 	int mVideoWidth = 0;
@@ -95,6 +98,18 @@
 
 			videoview.requestFocus();
 			videoview.setOnPreparedListener(this);
+
+			// Optional: close the activity when playback reaches the end. Defaults to false, so
+			// the last frame stays on screen until the user leaves.
+			closeOnCompletion = extras.getBoolean(EXTRA_CLOSE_ON_COMPLETION, false);
+			if (closeOnCompletion) {
+				videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						finish();
+					}
+				});
+			}
 		}
 	}
 
